The country list can only be shown in full. Someone looking for one country has to scroll through every section, even when they already know its name or currency code. Let the screen that owns the list narrow it by a piece of typed text. A country stays when its name contains the text or one of its currency codes begins with it, ignoring case and surrounding spaces. A section header stays only if a country under it does. Clearing the text brings back the full list, and a screen that never narrows the list must see no difference.

At present the adapter has one list. setRows keeps the caller's ArrayList in rows, getCount returns rows.size() and getItem returns rows.get(position). What the caller hands over is exactly what the user scrolls through, so the only way to narrow the list today is for the screen to build a shorter list itself and pass that in.

Leaving it to the screen is the obvious alternative, and I don't like it. CurrencyFragment passes its rowItems through setRows and later calls setShownCountry with a country of its own, which collapses every country except the matching one. If the adapter only held a shortened list, countries left out of it would probably keep their old expanded or selected state and come back wrong when the full list returned. So rows stays the complete list, and I add a second reference, displayedRows, which only getCount and getItem read. The methods that walk every country to update its state should go on using rows; I take that to be so for the currency selection as well, and it is worth a quick check.

With no text entered, displayedRows is not a copy but the very same object as rows. That matters because setRows promises to keep the caller's list itself: a caller that adds to its list afterwards and then refreshes must still see the addition. With text entered, displayedRows is a fresh list computed at that moment, so later additions by the caller only show up after setRows or setFilterText runs again. I state that in the setRows comment instead of hiding it. setRows still does not refresh the view, while setFilterText does, because it is meant to be called on a list that is already on screen.

Take four rows: a section A, Australia with AUD, a section J, and Japan with JPY. Today getCount gives 4 and getItem(1) gives Australia, whatever the user is looking for. With the text "jp", the name Japan does not contain it, but JPY begins with it, so Japan stays along with section J. getCount then gives 2 and getItem(1) gives Japan. With " AUS " the spaces are trimmed, Australia matches by name, and the result is section A followed by Australia.

Names match anywhere in the text, but currency codes match only from the start. Codes are short, and a match in the middle would bring in countries for a single stray letter: "p" would find JPY as well as PHP. Name comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise turn into a dotless one and miss. The code comparison uses regionMatches with its ignore-case flag and needs no lowercasing.

Headers need a little care, because a section comes before its countries and I cannot know whether to keep it until one of them matches. I hold the latest section back and add it just before the first match beneath it, then forget it so that it appears once. A section without a match is simply replaced by the next one. If nothing matches at all, the list is empty.

Order of calls should not matter. If the text is set before setRows, rows is still null, so displayedRows stays null and the text is remembered; setRows then applies it at once. Asking for the count before setRows fails just as it does now. Null text means the same as empty text. One thing to check before a screen uses this is its row click handling: positions now refer to the narrowed list, so the handler must ask the adapter's getItem and not index its own list.

A test should pin down the two example inputs above, that a header without matching countries disappears, and that clearing the text restores all rows in their original order. It should also show that without any text a row added to the caller's list after setRows is still counted.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.config.AzureLogonManager;
 import app.dialog.TransferDialog;
@@ -71,9 +72,15 @@
     private boolean popToHome = false;
     private Activity activity;
     private CommonApplication application;
+    /**
+     * The rows on screen. Without a filter text this is the same list object as rows.
+     */
+    private ArrayList<CountryRow> displayedRows;
+    private String filterText = "";
+
     @Override
     public CountryRow getItem(int position) {
-        return rows.get(position);
+        return displayedRows.get(position);
     }
 
     /**
@@ -232,7 +239,7 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        return displayedRows.size();
     }
 
     @Override
@@ -342,10 +349,56 @@
 
     /**
      * Keeps the caller's list itself and does not refresh the view. Call notifyDataSetChanged
-     * afterwards if the list is already shown.
+     * afterwards if the list is already shown. While a filter text is set, later changes to the
+     * list appear only after another call to setRows or setFilterText.
      */
     public void setRows(ArrayList<CountryRow> rows) {
         this.rows = rows;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text or that have a currency code starting
+     * with it, ignoring case. A null or blank text shows all rows again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (rows == null || filterText.length() == 0) {
+            displayedRows = rows;
+            return;
+        }
+        displayedRows = new ArrayList<CountryRow>();
+        // a section header is added only once a country below it matches
+        CountryRow pendingSection = null;
+        for (CountryRow row : rows) {
+            if (row instanceof Section) {
+                pendingSection = row;
+            } else if (row instanceof Country && matchesFilter((Country) row)) {
+                if (pendingSection != null) {
+                    displayedRows.add(pendingSection);
+                    pendingSection = null;
+                }
+                displayedRows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Country country) {
+        String name = country.getCountryname();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        for (Currency currency : country.getCurrencies()) {
+            if (currency.getCurrencycode().regionMatches(true, 0, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
